For circles the editor locks the second and fourth sizes to the first and third, but the safe area is still read as two independent numbers. A circle with only a safe width is probably refused with the safe-pair error. A circle with two different safe values is saved with an oval safe area. For circles, the safe height should follow the safe width, just as the sizes do.

Today a() handles isCircle by reusing values. It stores it in the local `locked`, sets valueB to valueA and valueD to valueC, and never reads faceHeightState or cutHeightState. The safe area gets no such treatment. safeWidth and safeHeight are parsed separately from safeWidthState and safeHeightState, whatever the shape, and go unchanged to ShapeGeometry.validateShape and into the ShapeDef. So a circle is round in its sizes but its safe area can be any rectangle.

That causes two visible problems. Take a circle with A = 50 and C = 60, safe width "40" and an empty safe height. Today safeWidth is 40.0 and safeHeight is null. validateShape probably answers with the kind at ordinal 3, so the form shows error_safe_pair even though a circle needs only one safe dimension. With safe width "40" and safe height "20", both checks probably pass and a circle is stored with a 40 by 20 safe area. That makes no sense for a round shape, and the B and D locking exists to prevent exactly this. After the change, both cases send 40.0 for both safe values. The first case then goes on to validateShape's remaining checks instead of failing on the pair. The second case stores a round 40 by 40 safe area.

The least surprising fix follows the pattern already in the method. When `locked` is true, safeHeight takes safeWidth's parsed value and safeHeightState is not read, just as valueB takes valueA. I considered filling safeHeight from safeWidth only when the height field is empty. That would still let a stale height from before the kind switched to circle produce an oval, and the rule would no longer match the one for B and D. I also do not touch the non-circle path. There, a lone safe value is a real mistake, and the error_safe_pair message should keep reporting it. cutHeightFromFace only derives D and says nothing about the safe area, so it stays out of this.

Edge cases. If a circle's safe width is empty or unparsable, both safe values become null. Any text left in the safe height field is then dropped rather than producing an error. That matches how a stray faceHeightState text is ignored for circles. For non-circles nothing changes: both fields are parsed exactly as before. The same safeHeight variable feeds both validateShape and the ShapeDef constructor, so validation and the saved measure stay consistent. The field comment on isCircle currently says only B and D are mirrored. It needs to mention the safe height too, and the inline comment about the safe sizes being "passed on unchanged" needs the same correction.

A test should pin down four cases. A circle with safe width "40" and an empty safe height saves a measure whose two safe values are both 40.0. A circle with "40" and "20" also saves 40.0 for both. A non-circle with only a safe width still lands error_safe_pair in errorId. A circle with both safe fields empty still saves null for both.

@@ -28,7 +28,8 @@
 public final class ApplyMeasureEditAction implements N1.a_2 {
     /**
      * When true, the height fields are not read: B takes A's value and D takes C's, and this also
-     * overrides cutHeightFromFace.
+     * overrides cutHeightFromFace. The safe height field is not read either; it takes the safe
+     * width's value so that a circle's safe area stays round.
      */
     public final boolean isCircle;
     /**
@@ -145,9 +146,15 @@
                     roundness = null;
                 }
                 // The safe sizes may stay null; they are passed on unchanged to validateShape and
-                // to the ShapeDef.
+                // to the ShapeDef. When isCircle is set, the safe height mirrors the safe width,
+                // the same way B mirrors A, so the safe height field is ignored.
                 Double safeWidth = StringsKt.toDoubleOrNull((String) safeWidthState.getValue());
-                Double safeHeight = StringsKt.toDoubleOrNull((String) safeHeightState.getValue());
+                Double safeHeight;
+                if (locked) {
+                    safeHeight = safeWidth;
+                } else {
+                    safeHeight = StringsKt.toDoubleOrNull((String) safeHeightState.getValue());
+                }
                 Integer sides;
                 if ((ShapeKind) kindState.getValue() == ShapeKind.POLYGON) {
                     // When W1.o_2.j0 gives null, sides falls back to 6; kinds other than POLYGON
